The popup background can only place its arrow at the start, the centre or the end of its side. When a popup is shown under a small anchor that is not centred on it, such as an icon near a screen edge, the arrow points at empty space instead of at the anchor. I need to place the arrow at an exact pixel position along its side, measured from the popup's own edge. The position must also be changeable after the background is applied, because the anchor's position is usually only known once layout has run. Existing callers must draw exactly as today.

Today `onBoundsChange` insets the bounds by the shadow size, shortens the arrow's side by `arrowHeight`, and adds the rounded box to the path. It then picks `at`, the arrow's centre along its side. `builder.gravity` offers three choices: `from`, which is the start of the straight part past the corner radius and half the arrow base; `to`, the matching end; or the centre of the box. After that it builds the triangle around `at` and unions it with the box. The arrow therefore has three possible positions and nothing in between.

A popup exists to point at something. A popup is rarely centred on its anchor, because it gets pushed sideways to stay on screen. In that case none of the three positions lines up with the anchor. The missing piece is a free position. The straightforward way to express one is a distance in pixels from the edge of the drawable's bounds: the left edge when the arrow is on the top or bottom, the top edge when it is on a side. A caller can then take the anchor's centre in the popup's coordinates and pass it straight in, without knowing about the shadow inset or the corner radius.

The second requirement comes from the class itself. The drawable keeps a reference to the `Builder` and reads it on every bounds change. Its field comment says the settings must not change after `apply`. If the offset lived only in the builder, a caller who learns the anchor position after layout could not move the arrow. So the drawable gets its own `arrowOffset` field, copied from the builder in the constructor. A public `setArrowOffset` on the drawable changes that field, rebuilds the path and calls `invalidateSelf()`. The builder stays read-only after `apply`, and its field comment stays true. The builder also gets a `setArrowOffset` so that a value known up front can be set in the same chain as the other options.

I considered adding more gravity values instead, for example a fraction along the side. That still would not let a caller aim at a point. It would also overload `setArrowGravity`, which takes plain `Gravity` constants whose meanings are spelled out in the switch. A separate offset that simply overrides gravity when set keeps both paths easy to read. I also considered measuring from the box edge rather than from the bounds. That would force callers to subtract the shadow size themselves, which is exactly the inset arithmetic the class exists to hide.

I need a way to represent "no offset". Zero is a legitimate distance, so I use a private constant `NO_OFFSET` of -1 and treat any negative value as unset. Both setters normalise negatives to it. That also gives callers a way back to gravity placement: pass a negative number. The drawable's setter returns early when the normalised value equals the current one, so repeated calls during layout do no work.

For the actual placement, the offset path computes the wanted position as `bounds.left + arrowOffset` or `bounds.top + arrowOffset`. It then clamps that position to `[from, to]`. The clamp matters because an unclamped arrow could sit on the rounded corner or outside the box, and the union would give a broken outline. There is one degenerate case: when the box is too short for the straight part, `from` exceeds `to`, and the clamp has no meaningful range. In that case I fall back to the centre, which is what the default gravity gives. The gravity switch itself is left as it is, only moved into the else branch, so gravity placement keeps its current behaviour even for tiny boxes.

Take an example with density 2.75, which gives radius 22 and arrowHeight 16, plus shadow 10, bounds 0,0,300,200 and orientation TOP. The box becomes 10,26,290,190, `from` is 10 + 22 + 16 = 48 and `to` is 290 − 22 − 16 = 252. With no offset and the default CENTER gravity, `at` is 150, as now. With an offset of 100, `at` is 100, and the triangle runs from (84,26) through (100,10) to (116,26). With an offset of 20, the arrow would otherwise cut into the top-left corner, so it is clamped to 48. With an offset of 280 it is clamped to 252.

When the drawable's setter runs before the view has been laid out, `getBounds()` is still empty. Rebuilding the path there would produce a shape built from negative sizes. So the setter only calls `onBoundsChange` when the bounds are not empty. Otherwise it just stores the value, and the first real `setBounds` uses it. Calling `onBoundsChange` directly is fine because it only rebuilds `path` from the given rect and the settings; it has no other side effects. `invalidateSelf()` then asks the view to redraw.

Padding needs no change. `apply` pads the view by the shadow and, on the arrow's side, by `arrowHeight`. Moving the arrow along its side changes neither of those amounts. The layer type, paint and shadow stay as they are too.

Existing callers are unaffected. The popup list creates its background through `new ArrowDrawable.Builder(context)` and never sets an offset. The builder's field defaults to `NO_OFFSET`, so the drawable takes the gravity branch and produces the same `at` as today. I also add a getter on the drawable so that a caller, or a test, can read back the normalised value.

The comments need updating to match. The file header lists what the builder collects and should now name the offset. The class javadoc describes the arrow's place solely as its gravity. The `setArrowGravity` javadoc should say that an offset overrides it. The new members get javadoc of their own, saying what the offset is measured from and that the drawable's setter may be used after `apply`.

A test should pin down the following. With no offset, `at` matches each gravity as before. An in-range offset lands exactly at `bounds.left` or `bounds.top` plus the offset, for both vertical and side orientations. Offsets below `from` and above `to` clamp to those limits. A box where `from` exceeds `to` gets the centre. A negative offset set after a positive one goes back to gravity. Setting an offset on a drawable with empty bounds builds no path until bounds arrive, and then uses the stored offset.

@@ -1,7 +1,8 @@
 /*
  * Popup background drawn as one path: a rounded box inset by the shadow size, plus a triangle on
  * the chosen side, merged into a single shape. Builder fixes the corner radius and arrow height
- * from the screen density, and collects the side, the position, the shadow and the colour. apply
+ * from the screen density, and collects the side, the position (a gravity or a fixed offset), the
+ * shadow and the colour. apply
  * creates the drawable, sets it on the view and pads the view to match. The path is rebuilt in
  * onBoundsChange, so draw only paints it.
  */
@@ -23,10 +24,13 @@
 
 /**
  * Background of a popup: a rounded box with a shadow and an arrow on one side (the arrow's
- * orientation) at a place along that side (the arrow's gravity). apply(View) pads the view so its
- * content stays inside the box.
+ * orientation) at a place along that side (the arrow's gravity, or a fixed offset that overrides
+ * it). apply(View) pads the view so its content stays inside the box.
  */
 public final class ArrowDrawable extends Drawable {
+
+    /** Marks an unset offset; the arrow is then placed by its gravity. */
+    private static final int NO_OFFSET = -1;
 
     /**
      * Read on every bounds change, so the settings must not change after apply.
@@ -34,9 +38,15 @@
     private final Builder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The arrow's distance from the left or top edge of the bounds, or NO_OFFSET. Kept here rather
+     * than in the builder so it can change after apply.
+     */
+    private int arrowOffset;
 
     private ArrowDrawable(Builder builder) {
         this.builder = builder;
+        this.arrowOffset = builder.arrowOffset;
         paint.setColor(builder.backgroundColor);
         // The shadow blur is half the shadow size, in a fixed translucent black. The box is inset
         // by the full shadow size, which leaves room for the blur.
@@ -66,12 +76,20 @@
         float from = vertical ? box.left + builder.radius + arrow : box.top + builder.radius + arrow;
         float to = vertical ? box.right - builder.radius - arrow : box.bottom - builder.radius - arrow;
         float at;
-        // START, LEFT and TOP mean the beginning of the side; END, RIGHT and BOTTOM mean its end;
-        // any other value centres the arrow.
-        switch (builder.gravity) {
-            case Gravity.START: case Gravity.LEFT: case Gravity.TOP: at = from; break;
-            case Gravity.END: case Gravity.RIGHT: case Gravity.BOTTOM: at = to; break;
-            default: at = vertical ? box.centerX() : box.centerY(); break;
+        if (arrowOffset >= 0) {
+            // A fixed offset is measured from the left or top edge of the bounds, so a caller can
+            // pass the anchor's centre directly. It is kept on the straight part of the side; a box
+            // too small for that gets the arrow centred.
+            float wanted = vertical ? bounds.left + arrowOffset : bounds.top + arrowOffset;
+            at = from <= to ? Math.max(from, Math.min(to, wanted)) : (vertical ? box.centerX() : box.centerY());
+        } else {
+            // START, LEFT and TOP mean the beginning of the side; END, RIGHT and BOTTOM mean its
+            // end; any other value centres the arrow.
+            switch (builder.gravity) {
+                case Gravity.START: case Gravity.LEFT: case Gravity.TOP: at = from; break;
+                case Gravity.END: case Gravity.RIGHT: case Gravity.BOTTOM: at = to; break;
+                default: at = vertical ? box.centerX() : box.centerY(); break;
+            }
         }
         Path tip = new Path();
         switch (builder.orientation) {
@@ -92,6 +110,29 @@
         path.op(tip, Path.Op.UNION);
     }
 
+    /**
+     * Moves the arrow to a fixed distance, in pixels, from the left edge (arrow on top or bottom)
+     * or the top edge (arrow on a side) of the bounds, overriding the gravity. The arrow stays on
+     * the straight part of its side. A negative offset goes back to the gravity. Unlike the
+     * builder's settings, this may be called after apply, for example once the anchor is laid out.
+     */
+    public void setArrowOffset(int offset) {
+        int normalized = offset < 0 ? NO_OFFSET : offset;
+        if (normalized == arrowOffset) return;
+        arrowOffset = normalized;
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to rebuild yet; the first bounds change uses the offset.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /** The arrow's fixed offset, or -1 when its gravity places it */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -119,6 +160,7 @@
         private final int arrowHeight;
         private int orientation = Gravity.TOP;
         private int gravity = Gravity.CENTER;
+        private int arrowOffset = NO_OFFSET;
         private int shadowSize;
         private int backgroundColor = 0xFFFFFFFF;
 
@@ -136,9 +178,18 @@
             return this;
         }
 
-        /** The arrow's place along its side: START/TOP, CENTER or END/BOTTOM */
+        /** The arrow's place along its side: START/TOP, CENTER or END/BOTTOM, unless an offset is set */
         public Builder setArrowGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Places the arrow at a fixed distance in pixels from the left or top edge of the bounds,
+         * instead of by gravity. A negative value keeps the gravity.
+         */
+        public Builder setArrowOffset(int offset) {
+            this.arrowOffset = offset < 0 ? NO_OFFSET : offset;
             return this;
         }
 
